When an applet launch goes wrong, the log from the loader does not explain it. A failed applet-info request is not recorded by the loader. A cached framework file that can't be used is ignored without a word. If both the framework side and the download fail, nothing says which error was passed on and which was not. Meanwhile an ordinary framework request is logged as an error.

Make each of these outcomes readable from the log, including which result the caller is given and how long the load took. What callers receive must stay the same.

The loader fetches the applet record, then works on the framework info and the package, and hands one combined outcome to a Listener. Its log covers the path where things go well far better than the paths where they don't. I want someone holding only the log to be able to tell how a load ended and why, without changing what the loader decides.

The first gap is the applet-info step. The present code calls `appletInfoTask.execute(Unit).onSuccess { applet -> ... }` in one chain, so a failed Result falls through and the loader writes nothing after "getAppletInfoTask execute". The comment on `start` admits that the listener hears nothing in that case and the task's own `onError` is the only report. If I keep the Result in a local first, I can check `isSuccess`, write an error line with its `error`, and then call `onSuccess` on the same object. The block still runs exactly when it did before, and the task is still executed once. That comment becomes false, so it has to mention the log too.

The second gap is the cached framework file. The catch around reading and parsing it is empty. Take a file containing just "{": parsing throws, the exception vanishes, and the launch goes on without framework info. With the new lines the log says the cached file was ignored, with its path and the exception. I keep catching Throwable and I don't rethrow, because carrying on without the file is deliberate and only the silence is wrong.

There is a quieter variant. For an empty file Gson returns null and throws nothing, so `getFrameworkResult` is set to a Result with null data and the catch is never reached. Today that looks the same as a good file at this point in the code. I add a check on `frameworkInfo` after the assignment: null gives an error line saying the file holds no framework info, anything else gives a debug line naming the file in use. The assignment itself stays as it is, since treating an empty file differently would be a change of behaviour.

The third problem is a misleading line. When a framework task exists, which is an ordinary state, the code logs "getFrametask is not null" at error level. Anyone filtering for errors meets it on healthy loads. I move it to debug and reword it, and I give the opposite branch a line as well: the request is skipped, with the project type and the cached file, which prints as null when none was set. Without that line, a load with no framework request can only be recognised by what is absent.

The last gap is the combined outcome. The comments there spell out the rule: if both sides fail, the framework error wins, so framework error 13029 plus download error 13030 leads to `onFrameworkFailure` with 13029. The 13030 never reaches the listener, and no line at the decision point says it was passed over. Under the new code that same load gives a summary naming `onFrameworkFailure`, then one error line for the framework side and one for the applet side. A load where only the download fails names `onAppletFailure` and has just the applet line.

I put the summary in a small private function called right after both success flags are known and before any branch is taken. The alternative is a log call in each branch, but then the case where both fail needs special wording and the lines drift apart easily. The cost is that the function repeats the choice of callback as a `when`, so the two have to agree. I checked the combinations: both good gives `onSuccess`, any framework failure gives `onFrameworkFailure`, and what remains is `onAppletFailure`. A side can also fail with no error object, and then the line says so instead of printing null.

For the duration I take `System.nanoTime()` just before the applet-info task runs and work out the difference in the summary, so 2,500,000,000 nanoseconds prints as 2500 ms. I prefer it to wall-clock time because a clock adjustment in the middle of a load would make the figure meaningless. It covers the whole wait up to the callback, including the hop to the main thread, which is what a user experiences. It doesn't split the time between the two sides.

One thing still has to be checked: how `ApiError` prints. If it has no readable `toString`, the new error lines show that a side failed but not the code, and the remedy belongs in that class. I stick to the two-argument `FLog.d` and `FLog.e` forms already used here.

Tests should pin down that results are unchanged: a failed applet-info Result calls no listener method, a malformed or empty cached file still allows `onSuccess` when the download succeeds, and a double failure still delivers the framework error alone. If `FLog` can be observed in tests, the double failure should also produce an error line for each side, and a healthy load should produce none. Callers build the loader with their own tasks and a download task, and none of those signatures change.

@@ -72,9 +72,34 @@
     }
 
     /**
+     * Writes the summary of one load just before the listener is called. Each failed side gets its
+     * own error line, because the listener is given only one error even when both sides failed.
+     */
+    private fun logOutcome(
+        applet: FinApplet, startTime: Long,
+        frameworkSuccess: Boolean, frameworkError: ApiError?,
+        appletSuccess: Boolean, appletError: ApiError?
+    ) {
+        // This must name the same callback that start goes on to choose.
+        val callback = when {
+            frameworkSuccess && appletSuccess -> "onSuccess"
+            !frameworkSuccess -> "onFrameworkFailure"
+            else -> "onAppletFailure"
+        }
+        val cost = (System.nanoTime() - startTime) / 1_000_000
+        FLog.d(TAG, "load ends with $callback after $cost ms, projectType ${applet.projectType}")
+        if (!frameworkSuccess) {
+            FLog.e(TAG, "framework side failed: ${frameworkError ?: "no error object"}")
+        }
+        if (!appletSuccess) {
+            FLog.e(TAG, "applet side failed: ${appletError ?: "no error object"}")
+        }
+    }
+
+    /**
      * Returns at once, because all work runs on the executor. Listener methods are reached only
      * from inside onSuccess of the applet-info result. When that block does not run, the listener
-     * hears nothing and the task's own onError is the only report.
+     * hears nothing; the task's own onError and an error line in the log are the only reports.
      */
     fun start(listener: Listener) {
         // Only the two lateinit tasks are checked here. The framework task and the framework file
@@ -88,7 +113,13 @@
         FLog.d(TAG, "getAppletInfoTask before execute")
         executor.execute {
             FLog.d(TAG, "getAppletInfoTask execute")
-            appletInfoTask.execute(Unit).onSuccess { applet ->
+            val startTime = System.nanoTime()
+            val appletInfoResult = appletInfoTask.execute(Unit)
+            if (!appletInfoResult.isSuccess) {
+                // No Listener method is called in this case, so the failure is recorded here.
+                FLog.e(TAG, "getAppletInfoTask execute failure ${appletInfoResult.error}")
+            }
+            appletInfoResult.onSuccess { applet ->
                 FLog.d(TAG, "getAppletInfoTask execute success")
                 // One count for the framework task, one for the applet download.
                 val cd = CountDownLatch(2)
@@ -105,8 +136,13 @@
                 // download.
                 if (frameworkTask == null) {
                     cd.countDown()
+                    FLog.d(
+                        TAG,
+                        "framework request skipped, projectType ${applet.projectType}, " +
+                                "cached framework file $frameworkFile"
+                    )
                 } else {
-                    FLog.e(TAG, "getFrametask is not null")
+                    FLog.d(TAG, "framework request needed, projectType ${applet.projectType}")
                 }
                 FLog.d(TAG, "getFrameworkTask before execute")
                 if (frameworkTask != null) {
@@ -140,7 +176,14 @@
                         val text = this.frameworkFile?.readText()
                         val frameworkInfo = getGSon().fromJson(text, FrameworkInfo::class.java)
                         getFrameworkResult = Result(data = frameworkInfo)
+                        if (frameworkInfo == null) {
+                            // Gson returns null for an empty file and throws nothing.
+                            FLog.e(TAG, "cached framework file holds no info: $frameworkFile")
+                        } else {
+                            FLog.d(TAG, "cached framework file used: $frameworkFile")
+                        }
                     } catch (t: Throwable) {
+                        FLog.e(TAG, "cached framework file ignored: $frameworkFile, Throwable $t")
                     }
                 }
                 FLog.d(TAG, "downloadAppletTask before execute")
@@ -177,6 +220,11 @@
                         true
                     }
                     val appletSuccess = getAppletResult?.isSuccess ?: false
+                    logOutcome(
+                        applet, startTime,
+                        frameworkSuccess, getFrameworkResult?.error,
+                        appletSuccess, getAppletResult?.error
+                    )
                     // Both succeed: onSuccess. Only the applet succeeds: onFrameworkFailure. Only
                     // the framework succeeds: onAppletFailure. Both fail: the framework error
                     // wins. For example, framework error 13029 plus download error 13030 gives
